The paged lists, such as followed anchors, curated-album comments and album episodes, can only be fetched one page per call. A screen that already shows several pages and wants to refresh them has to chain the calls itself, keep the answers in order and decide what happens when a page fails. We want a ready way to ask for a run of consecutive pages of these three lists, and of other paged lists, getting one answer per page in page order, with no further pages requested after a failure. Existing single-page calls must keep working as they do.

Every paged list call here answers for exactly one page. getMyAttention takes a page number and a page size and returns an Observable with the envelope for that page; getChoiceCommentList and getProgrameList do the same with their own extra arguments. That is the right shape for scrolling, where one more page is wanted each time. It is a poor shape for refreshing a list that has already grown to several pages, because then the same call has to be repeated with only the page number changing.

Nothing ties those repeated calls together today. If a screen subscribes to three of them at once, the answers may arrive in any order, and a failure of the second says nothing to the third. Getting this right takes a small piece of RxJava composition, and each screen that wants it would have to write it again. Since this interface already knows which argument is the page number and which arguments stay fixed, I think the composition belongs beside the endpoints.

The obvious alternative is to ask for one large page: to refresh three pages of 20, request page 1 with a size of 60. It needs no new code, but it only lines up for every run length when the run starts at the first page, and it assumes the server accepts any size, which I would have to check. It also returns one envelope where a paged screen probably expects several. Repeating the normal request leaves the server with nothing it does not already handle.

So I add one general method, getPages, which takes the first page, the number of pages and a function from a page number to a single-page request. It emits the numbers with Observable.range and passes them through concatMap. I choose concatMap over flatMap because order matters when pages are appended to a list, and over an eager variant because that would put several requests in flight together and send later pages even when an earlier one is about to fail. The price is that a long run takes as long as its requests added up.

On top of it sit getMyAttentionPages, getChoiceCommentPages and getProgramePages. They are thin, but they keep a caller from having to remember the argument order of the endpoint. That matters most for getChoiceCommentList, where the page number is the second of four arguments and three of those are ints. The general method stays public within the interface, so any other paged call can be walked the same way, including one whose payload is a wrapper and not a plain list, because the type parameter stands for the whole payload.

These four are static and take the service as an argument where they need it. A default method would read a little better at the call site, but Retrofit supplies the implementation of this interface through a proxy, and how well it runs default bodies depends on its release and on the platform underneath. A static method never goes through that proxy. One point still has to be checked: if the Retrofit instance is built with eager validation, an older release may try to read static methods as endpoints too. That option is off unless someone turns it on.

Take followed anchors with a page size of 20. Today getMyAttention(1, 20) sends page=1 and pageSize=20 and emits one envelope, and pages 2 and 3 need two more calls that the caller has to order. With the new method, getMyAttentionPages(service, 1, 3, 20) sends page=1, waits for it to complete, then sends page=2, then page=3, and emits three envelopes in that order. If the request for page 2 ends in an error, the subscriber gets the envelope for page 1 followed by the error, and page 3 is never requested.

Failure needs careful wording, because there are two sorts. A request that errors ends the stream through onError, and that is what stops the run. An envelope that arrives normally but reports a refusal from the server is still an ordinary item, so the run carries on. I do not inspect the envelope, since what counts as a refusal is for the caller to judge. A caller that wants to stop at an empty or refused page can put takeUntil with its own condition after the call; that disposes the stream, and no later page is requested.

The edges of the count follow from Observable.range. A count of 1 gives the same single request as the endpoint method, a count of 0 completes without sending anything, and a negative count throws IllegalArgumentException as soon as the method is called. I let that exception stand and say so in the comment. I also leave the first page to the caller and do not assume that numbering starts at 0 or 1, because nothing in these signatures settles it.

One limit remains. The pages are fetched one after another, so if a new comment is posted between two requests, an entry can slide from one page to the next and show up twice. Single-page scrolling has the same weakness today, and only the server could offer a stable snapshot, so I do not try to hide it.

The opening comment also has to change. It says that each subscription sends its own request, which will not hold for a run of pages, so it gains a sentence naming these methods as the exception. The interface comment gets a short explanation of why they are static. The single-page methods keep their signatures and annotations, so the presenters and tests that call the service directly go on as before.

A test should pin down the order and the stopping rule. With a server double that records requests, three pages should yield page numbers 1, 2 and 3 and three envelopes in the same order. A broken second answer should leave the third page unrequested. A count of 0 should complete with no request at all. For comments and episodes I would also check that the page size and the sort or type value are repeated unchanged on every page, since those are the arguments a wrong lambda could swap.

@@ -5,7 +5,9 @@
  * class the converter builds, while the methods that return the raw envelope serve calls where
  * only the outcome matters. GET methods send their parameters as query strings and POST methods
  * send them as form-encoded bodies. No request goes out until the Observable is subscribed, and
- * each subscription sends its own request.
+ * each subscription sends its own request. The static methods whose names end in Pages are the
+ * exception: they have no URL of their own, call an endpoint method once per page, and emit one
+ * envelope for each page.
  */
 package com.evmetro.znj.zjfm.net_v2;
 
@@ -37,6 +39,7 @@
 import com.evmetro.znj.zjfm.search.bean.SearchItemInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +61,26 @@
  * currentPage, but the mine endpoints use page. getMyReply and getMyPraise share one path and
  * differ only in the declared payload, so the type passed must match the wrapper expected.
  * postChoiceComment takes a TreeMap, so its fields are written in key order.
+ * The Pages methods are static because Retrofit implements the instance methods; those that call
+ * a fixed endpoint take the service as their first argument.
  */
 public interface ZjV2Service {
+    /**
+     * 按页码顺序连续获取多页，每页发射一个结果
+     * <p>
+     * 上一页完成后才请求下一页；某页请求出错或取消订阅后，不再请求后面的页。
+     * 服务器正常返回的失败结果仍作为普通结果发射，不会中断后面的页。
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 页数，为0时不发送请求，为负数时抛出IllegalArgumentException
+     * @param pageCall  根据页码返回单页请求
+     */
+    static <T> Observable<ZjJsonCallback<T>>
+    getPages(int firstPage, int pageCount,
+             Function<Integer, Observable<ZjJsonCallback<T>>> pageCall) {
+        return Observable.range(firstPage, pageCount).concatMap(pageCall);
+    }
+
     /**
      * 首页热搜关键字
      */
@@ -259,6 +280,19 @@
     getMyAttention(@Query("page") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 连续获取多页主播关注列表
+     *
+     * @param service   接口实例
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     * @param pageSize  页面大小
+     */
+    static Observable<ZjJsonCallback<List<ZjZhuBoItem>>>
+    getMyAttentionPages(ZjV2Service service, int firstPage, int pageCount, int pageSize) {
+        return getPages(firstPage, pageCount, page -> service.getMyAttention(page, pageSize));
+    }
+
+    /**
      * 关注/取消关注主播
      *
      * @param anchorId
@@ -477,6 +511,23 @@
     Observable<ZjJsonCallback<List<ZjChoiceCmtItem>>>
     getChoiceCommentList(@Query("id") String id, @Query("currentPage") int currentPage,
                          @Query("pageSize") int pageSize, @Query("sortType") int sortType);
+
+    /**
+     * 连续获取多页优选评论列表
+     *
+     * @param service   接口实例
+     * @param id        与单页接口相同
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     * @param pageSize  页面大小
+     * @param sortType  排序类型
+     */
+    static Observable<ZjJsonCallback<List<ZjChoiceCmtItem>>>
+    getChoiceCommentPages(ZjV2Service service, String id, int firstPage, int pageCount,
+                          int pageSize, int sortType) {
+        return getPages(firstPage, pageCount,
+                page -> service.getChoiceCommentList(id, page, pageSize, sortType));
+    }
 
     /**
      * 商品列表
@@ -498,6 +549,23 @@
     );
 
     /**
+     * 连续获取多页分集列表
+     *
+     * @param service   接口实例
+     * @param albumId   专辑id
+     * @param type      类型
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     * @param pageSize  页面大小
+     */
+    static Observable<ZjJsonCallback<List<ZjEpisodeItem>>>
+    getProgramePages(ZjV2Service service, String albumId, int type, int firstPage,
+                     int pageCount, int pageSize) {
+        return getPages(firstPage, pageCount,
+                page -> service.getProgrameList(albumId, type, page, pageSize));
+    }
+
+    /**
      * 获取排行榜
      */
     @GET("https://radio-api.example/api/choice/rankList")
